When the filter settings for a job fail to load, the page is left in a bad state. On a network error or a failure callback the content stays hidden behind a brief toast, and the only way to try again is to leave and reopen the page. On a response with a non-zero code, the page appears with empty texts and default switches. If that response still carries data, saving is enabled and would post those default positions. A failed load should never expose editable defaults. It should keep the page hidden and let the user retry or go back.

Today `onCreate` binds the views, makes the "保存" title action visible and hides `contentLayout`, then calls `loadJobInfo`. That method shows the loading dialog and asks `CandidateApi.getAutoFilterJobInfo` for the job's data. On success, `bindJobInfo` first makes `contentLayout` visible and stores the response in `jobInfo`. Only after that does it check `response.code == 0` and `response.data != null` before filling in the texts and switches. On `onNoNet` and `onFailed` it only shows a toast. `onFinish` closes the loading dialog whatever the outcome.

Two problems follow from this. The first comes from the order inside `bindJobInfo`. Take a response with code 1 and non-null data. Under the current lines the page becomes visible, `jobInfo` is set, and the fill-in block is skipped. The user sees blank job text and the switches in whatever state the layout gives them. The save button's check reads only `jobInfo != null && jobInfo.data != null`, so it passes. Unless `setting` happens to be 2, it opens the confirmation dialog, and confirming posts the untouched default `NowChoose` values as the job's new settings. That can overwrite real filter settings with values the user never saw. The back-press check also compares those defaults against flags that were never shown, so it can ask about "unsaved changes" the user never made.

The second problem is the failure paths. After `onNoNet`, the message "网络不可用，请检查网络" shows briefly as a toast. The screen is then an empty title bar with a "保存" action that silently does nothing, because `jobInfo` is still null. Nothing on the page can start the request again. `onFailed` behaves the same way with the server's message or "加载失败".

What I want is simple. A load counts as successful only when the response has code 0 and data. Only then is the page revealed, the save action offered and `jobInfo` stored. Every other outcome shows one dialog that states the reason and offers "重试" to run `loadJobInfo` again or "返回" to close the page. The activity already builds `CustomDialog`s the same way in `showExitDialog` and `showSaveSuccessDialog`: title, message, buttons, dismiss inside the listener, and a try/catch that logs through `CrashHandler.saveCrashLog`. The new dialog follows that pattern, so it needs no new imports.

Inside `bindJobInfo`, I move the visibility change and the `jobInfo` assignment into the existing `if` that already checks code and data, and add an `else` that opens the failure dialog with "加载失败". I considered returning early and dropping the `if`, but that would reindent the whole fill-in block for no change in behaviour. Keeping the `if` keeps the diffable surface small and leaves the fill-in code exactly as it is. On a retry that fails, `jobInfo` keeps whatever it held before. Since a retry only happens while the page is still unloaded, that value is null. A retry that succeeds replaces it in full, as the single load does today.

`onNoNet` and `onFailed` now route into the same dialog. They pass the same texts the toasts used, "网络不可用，请检查网络" and the server message or "加载失败", so the user reads the same reason as before but now has a way forward. `onFinish` stays as it is and still closes the loading dialog. Depending on the order in which the HTTP layer calls `onFailed` and `onFinish`, the failure dialog may appear just before or just after the loading dialog closes. Either order is fine, because they are separate windows.

The save action gets the same treatment as the content. `initViews` sets `titleRightText` to `View.INVISIBLE` instead of `View.VISIBLE`, and the success branch of `bindJobInfo` makes it visible together with `contentLayout`. Today a tap before data arrives is ignored by the guard in the click listener. That guard stays, but the user is no longer shown a button that does nothing. I use `INVISIBLE` rather than `GONE` so the title bar layout does not shift when the button appears, matching how `contentLayout` is handled.

The dialog needs a field holding the currently open instance, for two reasons. The first is to avoid stacking. A single request reports its outcome through exactly one of the callbacks, but if any path ever reports twice, a second identical dialog on top of the first would be confusing. So `showLoadFailedDialog` returns early while one is already open. The field is cleared in both button listeners before retrying or finishing. The second reason is cleanup. `onDestroy` currently only calls `super.onDestroy()`. A callback can land while the activity is going away, and a dialog still attached to a destroyed activity leaks its window. So `onDestroy` dismisses the stored dialog first, and `showLoadFailedDialog` also does nothing when `isFinishing()` is true.

There is one edge worth thinking through. If `CustomDialog` is cancelable with the back key, which is probably the case if it extends the platform dialog, a cancel leaves the field non-null. That is harmless here. The only code that starts a new load is the "重试" listener, which clears the field first. A back-cancelled failure therefore just leaves the hidden page, and the next back press closes it through `onBackPressed`. `hasUnsavedChanges` returns false there because `jobInfo` is null.

If building or showing the dialog throws, the catch block logs as the other dialogs do. It also clears the field and falls back to `ToastFactory.showToast` with the same message. The user then gets at least what they got before, instead of nothing at all.

Several comments become false and need mending. The file header says the callback stores the response and fills the switches; it must now say that only a usable response is stored and that failures offer a retry. The `jobInfo` field comment says it is assigned even with a non-zero code, which is no longer true. The comments in `bindJobInfo` about revealing and storing before the code check go away. The `initViews` comment about the hidden content should now also cover the save action. The click listener's comment about taps before the load finishes being ignored stays accurate, because the guard is unchanged.

Nothing a caller relies on changes. The two places that start this activity pass `INTENT_KEY_JOB_SEQ` through an `Intent` and get the same load and save requests. The same `setResult(RESULT_OK)` on a successful save comes back. The request beans, `jobSeq` and the posted `NowChoose` values stay exactly as they are, so no server contract is touched.

Two examples show the difference. A response with code 1 and non-null data currently reveals a blank page with default switches and allows a save that posts those defaults. After the change the page stays hidden, no save action is shown, `jobInfo` stays null, and a "提示" dialog reads "加载失败" with "重试" and "返回". In the second example, `onNoNet` currently shows a toast and leaves an empty screen. After the change, the dialog shows "网络不可用，请检查网络", and tapping "重试" dismisses it, shows the loading dialog again and repeats the request for the same `jobSeq`.

A test should pin down the following. A code-0 response with data shows the content and the save action, and fills the switches as before. A non-zero code or null data keeps both hidden, leaves `jobInfo` null and opens exactly one failure dialog. "重试" issues a second load request with the same `jobSeq`, and "返回" finishes the activity. Destroying the activity while the dialog is open dismisses it without a leaked window.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits the automatic resume filter settings for one job, identified by the sequence
  * number passed in the intent. On create it binds the views and requests the job's filter info.
- * The callback stores the response in jobInfo and fills in the text and the three switches. The
- * save button and the back-press check both read jobInfo, so neither does anything until a load
- * has produced data. Saving goes through a confirmation dialog, then posts the current switch
- * positions and closes the page with RESULT_OK when the server returns code 0.
+ * Only a response with code 0 and data is stored in jobInfo; it then reveals the page and the save
+ * button and fills in the text and the three switches. Any failed load, whether no network, a
+ * failure callback or a response without usable data, keeps the page hidden and opens a dialog
+ * that retries the load or closes the page. The save button and the back-press check both read
+ * jobInfo, so neither does anything until a load has produced data. Saving goes through a
+ * confirmation dialog, then posts the current switch positions and closes the page with RESULT_OK
+ * when the server returns code 0.
  */
 package com.cytavo.official.chat.candidate.activity;
 
@@ -45,10 +48,16 @@
 	private int jobSeq;
 
 	/**
-	 * Null until the load succeeds. The load callback assigns the whole response, even one with a
-	 * non-zero code.
+	 * Null until a load returns code 0 with data. Failed loads, including a non-zero code, leave
+	 * it unchanged.
 	 */
 	private AutoFilterJobInfoResponseBean jobInfo;
+
+	/**
+	 * The load failure dialog while it is open, so that failures do not stack dialogs and
+	 * onDestroy can dismiss it. Null otherwise.
+	 */
+	private CustomDialog loadFailedDialog;
 
 	private LinearLayout contentLayout;
 
@@ -94,8 +103,9 @@
 		workYearSlipButton = (SlipButton) findViewById(R.id.slb_work_year);
 		citySlipButton = (SlipButton) findViewById(R.id.slb_city);
 		titleRightText.setText("保存");
-		titleRightText.setVisibility(View.VISIBLE);
-		// Kept hidden so the switches' default states never show before a response arrives.
+		// The save action and the content are kept hidden until a usable response arrives, so the
+		// switches' default states are never shown or saved.
+		titleRightText.setVisibility(View.INVISIBLE);
 		contentLayout.setVisibility(View.INVISIBLE);
 	}
 
@@ -137,14 +147,13 @@
 					}
 
 					public void bindJobInfo(AutoFilterJobInfoResponseBean response) {
-						// Revealed before the code check, so a non-zero code shows the page with
-						// its default, empty values.
-						contentLayout.setVisibility(View.VISIBLE);
-						// Stored before the code check, so a response with a non-zero code but
-						// non-null data still enables saving and the unsaved-change check.
-						jobInfo = response;
 						if (response != null && response.code == 0
 								&& response.data != null) {
+							// The page, the save action and jobInfo are only set up from usable
+							// data, so saving and the unsaved-change check stay off otherwise.
+							contentLayout.setVisibility(View.VISIBLE);
+							titleRightText.setVisibility(View.VISIBLE);
+							jobInfo = response;
 							positionNameText.setText(response.data.jobName);
 							// Job types 1, 3 and 4 each get their own right-hand badge. Any other
 							// value, for example 2, clears the drawable.
@@ -210,6 +219,10 @@
 								//地点隐藏
 								citySlipButton.setVisibility(View.INVISIBLE);
 							}
+						} else {
+							// A non-zero code or missing data is treated like a failed request:
+							// the page stays hidden and the user may retry or leave.
+							showLoadFailedDialog("加载失败");
 						}
 					}
 
@@ -220,14 +233,57 @@
 
 					@Override
 					public void onNoNet() {
-						ToastFactory.showToast(mContext, "网络不可用，请检查网络");
+						showLoadFailedDialog("网络不可用，请检查网络");
 					}
 
 					@Override
 					public void onFailed(String errorMsg) {
-						ToastFactory.showToast(mContext, TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg);
+						showLoadFailedDialog(TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg);
 					}
 				});
+	}
+
+	/**
+	 * 显示加载失败弹框，可重试或返回上一页
+	 *
+	 * @param message 失败原因
+	 */
+	private void showLoadFailedDialog(String message) {
+		// Nothing is shown once the page is closing, and a failure reported while the dialog is
+		// still open does not stack a second one.
+		if (isFinishing() || loadFailedDialog != null) {
+			return;
+		}
+		try {
+			final CustomDialog dialog = new CustomDialog(mContext);
+			dialog.setTitle("提示");
+			dialog.setMessage(message);
+			dialog.setPositiveButton("重试", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					loadFailedDialog = null;
+					// Starts the same request again, with its own loading dialog.
+					loadJobInfo();
+				}
+			});
+			dialog.setNegativeButton("返回", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					loadFailedDialog = null;
+					finish();
+				}
+			});
+			loadFailedDialog = dialog;
+			dialog.show();
+		} catch (Exception e) {
+			// Falls back to the plain message so the failure is still reported.
+			loadFailedDialog = null;
+			e.printStackTrace();
+			CrashHandler.saveCrashLog(e);
+			ToastFactory.showToast(mContext, message);
+		}
 	}
 
 	/**
@@ -367,6 +423,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load failure dialog left open would otherwise outlive its window.
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
 		super.onDestroy();
 	}
 
